When a speech model download fails, all that remains is one shared error message. It doesn't say which model failed, a second failure overwrites it, and once it is dismissed nothing shows that a download was ever attempted. On a bad connection with several downloads running, people must work out for themselves what to start again.

Failed downloads started from the app should be remembered per model, with their reason, until they are retried, completed, deleted or individually dismissed. It should be possible to retry one or all of them. The shared error message and its dismissal should keep working as now.

The store treats a failed download as something to forget. A `models.failed` event removes the id from `downloads` and writes a message into `error`, and the catch around the download request does the same with `e.message`. After either one, the state holds a single string and no trace of which model it belonged to. The header comment confirms that this field is shared by failures from any call and lives until `dismissError` clears it.

Two models make the loss concrete. Say "base" and "small" are both downloading, a failed event arrives for "base" with the message "disk full", and then the request for "small" throws with the message "timeout". Under the present lines `downloads` ends up empty and `error` is "timeout". The "disk full" reason is gone, and neither id can be recovered from the state. With the new lines `downloads` and `error` end the same way, but `failed` holds two entries: "base" with "disk full" and "small" with "timeout".

What a retry needs is the whole `ModelInfo`, because `download` takes one and reads both its id and its `sizeBytes`. The failed event supplies an id and a message, which is not enough. I could search the loaded catalogue for the id, but that ties a retry to whatever list happens to be loaded when the event comes in. The store is handed the right object at the moment the download is asked for, so I keep it from there, in a map called `requested`.

For `requested` I choose a `ConcurrentHashMap`. I don't know which dispatcher the scope runs on, so the event handler and a request's catch block may well run on different threads. Its `remove` hands back the model and takes it out in one step, so when a failed event and a thrown exception both arrive for one attempt, only the first writes the per-model record. The second still updates the shared error, as it does today. Nobody outside needs to observe this map, so it doesn't have to be a flow.

The failures themselves do need observing, so they go in a `MutableStateFlow` exposed as a read-only `StateFlow`, the pattern `state` already follows. Putting them inside `ModelsState` would be the other natural home, but that type is declared elsewhere, and widening it touches everything that builds or copies it. A separate flow leaves every reader of `state` alone. The cost is that the two flows are not updated in one atomic step.

That cost makes ordering matter. On failure I write the `failed` entry before dropping the one in `downloads`, and on a new download I seed `downloads` before clearing the old failure. A screen combining both flows may therefore briefly find a model in both, but never in neither, so a row shouldn't flash back to its idle look between two updates. Treating an active download as the stronger of the two is an easy rule for a reader to apply.

Declaration order matters too. The `init` block starts collecting events at construction, and with an eager dispatcher `handle` could conceivably run before the constructor finishes. Both new properties therefore sit above `init`, next to `_state`. Declared further down the class, they could still be null when the first event arrives.

The two failure paths now do identical work, so I fold them into one private function, `recordFailure`, taking an id and a nullable message. It has to be nullable because `e.message` can be null, and that value already goes into `error` today. The event path still computes its text through `errorMessage` with the `phoneJobs_didNotWork` string, so the wording in the shared error doesn't change.

The event stream may also report downloads this store never asked for, perhaps begun by another client of the same server. If a failed event arrives for "tiny" and `download` was never called for it, `requested.remove` returns null, no entry is made, and only the shared error is set, which is exactly today's result. I prefer that to an entry that offers a retry and has no model to hand over. A done event clears both maps whoever started the download, since an installed model has nothing left to retry.

Retrying goes through `download` and does not call the API by itself. That way it inherits the guard against an id already in `downloads`, the zeroed progress entry, and a call to `kindOf` at the time of the new attempt. `retry` does nothing for an id without a recorded failure. `retryAll` walks the map as it stood when called; each `download` swaps in a new map, so the iteration is not disturbed.

An entry also needs ways to go away other than by success. Starting the download again clears it, including when that happens through the ordinary `download` call, which the captions sheet already uses. A successful delete clears it, because someone who removes a model is not waiting for it. `dismissFailure` covers the person who simply gives up on one. I deliberately keep `dismissError` out of this: closing a message about one problem shouldn't wipe the list of what can be retried, and the settings screen's dismiss action goes on meaning just what it means now.

Tests should pin down the two-model case above, checking both entries and their messages, and should check that `dismissError` leaves `failed` untouched. Others should cover a retry that moves the id from `failed` back into `downloads` at 0 received, a done event that empties the entry, a failed event for an unrequested id that sets only `error`, and a retry of an unknown id that starts nothing. An event and an exception for the same attempt should leave one entry carrying the first message. The existing test builds the store from a context, an API over a fake bridge and a scope, and since the constructor keeps its shape that setup should still serve.

@@ -3,7 +3,9 @@
  * change through atomic update blocks. Downloads are keyed by model id: download adds a zeroed
  * entry, progress events overwrite it, and done or failed events remove it, with done also
  * reloading the catalogue. Failures from any call land in the shared error field until
- * dismissError clears it. kindOf reads whichever catalogue was last loaded into state.
+ * dismissError clears it. kindOf reads whichever catalogue was last loaded into state. Downloads
+ * asked for here that fail are also kept per model in the failed flow, so that retry can start
+ * them again after the shared error is overwritten or dismissed.
  */
 package app.concat.editor.models
 
@@ -14,6 +16,7 @@
 import app.concat.editor.api.ModelInfo
 import app.concat.editor.api.errorMessage
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,22 @@
 class ModelStore(private val context: Context, private val api: ConcatApi, private val scope: CoroutineScope) {
     private val _state = MutableStateFlow(ModelsState())
     val state: StateFlow<ModelsState> = _state
+
+    /** A download started here that did not finish, and the reason if one was given. */
+    data class FailedDownload(val model: ModelInfo, val message: String?)
+
+    // Models whose download was asked for here and has not ended yet, by id. A failed event names
+    // only the id, while a retry needs the whole model.
+    private val requested = ConcurrentHashMap<String, ModelInfo>()
+
+    private val _failed = MutableStateFlow<Map<String, FailedDownload>>(emptyMap())
+
+    /**
+     * Failed downloads by model id. An entry stays until the model is downloaded
+     * again, finishes, is deleted, or is dropped with [dismissFailure];
+     * [dismissError] leaves it alone.
+     */
+    val failed: StateFlow<Map<String, FailedDownload>> = _failed
 
     init {
         // Collection starts at construction and lasts as long as the scope; event names that
@@ -57,16 +76,22 @@
                 // The entry is dropped first, then refresh reloads asynchronously to pick up the
                 // newly installed model.
                 _state.update { it.copy(downloads = it.downloads - id) }
+                requested.remove(id)
+                _failed.update { it - id }
                 refresh()
             }
             "models.failed" ->
-                _state.update {
-                    it.copy(
-                        downloads = it.downloads - id,
-                        error = event.errorMessage(context.getString(R.string.phoneJobs_didNotWork)),
-                    )
-                }
+                recordFailure(id, event.errorMessage(context.getString(R.string.phoneJobs_didNotWork)))
         }
+    }
+
+    private fun recordFailure(id: String, message: String?) {
+        // Null when the download was not started here, or when this attempt's failure is already
+        // recorded; then only the shared error changes.
+        val model = requested.remove(id)
+        // Recorded before the download entry goes, so the model is never missing from both.
+        if (model != null) _failed.update { it + (id to FailedDownload(model, message)) }
+        _state.update { it.copy(downloads = it.downloads - id, error = message) }
     }
 
     /** Reload the installed/download-state catalogue. */
@@ -98,6 +123,9 @@
         // Seeds progress at 0 of the catalogue size so a bar shows before the first progress event
         // arrives.
         _state.update { it.copy(downloads = it.downloads + (model.id to ModelDownload(0L, model.sizeBytes, false))) }
+        // Remembered before the request goes out, so even an immediate failure finds the model.
+        requested[model.id] = model
+        _failed.update { it - model.id }
         scope.launch {
             try {
                 api.modelsDownload(kindOf(model), model.id)
@@ -107,15 +135,32 @@
             } catch (e: Exception) {
                 // Only a failed request clears the entry; on success the entry stays until handle
                 // removes it.
-                _state.update { it.copy(downloads = it.downloads - model.id, error = e.message) }
+                recordFailure(model.id, e.message)
             }
         }
     }
+
+    /** Start the failed download of model [id] again; does nothing if none is recorded. */
+    fun retry(id: String) {
+        val failure = _failed.value[id] ?: return
+        download(failure.model)
+    }
+
+    /** Start every failed download again. */
+    fun retryAll() {
+        // Walks the map as it is now; each download call replaces it with a smaller one.
+        _failed.value.values.forEach { download(it.model) }
+    }
+
+    /** Forget the failed download of model [id] without trying it again. */
+    fun dismissFailure(id: String) = _failed.update { it - id }
 
     fun delete(model: ModelInfo) {
         scope.launch {
             try {
                 api.modelsDelete(kindOf(model), model.id)
+                // A model the user removed is no longer waiting for a retry.
+                _failed.update { it - model.id }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
